The account distribution history gives callers only a flat list of rows. Anyone who wants to show how much an account received in a financial year has to group the rows and add up the amounts themselves. Some rows have no amount, so a home-made sum can quietly come out too low and still look final. The history fetcher should offer the distributed amount for each financial year alongside the rows, and say how many rows in that year had no amount. The request, the existing row list, the returned code and the error behaviour must stay as they are.

Today this class turns the reply into AccountDetailsDistItemModel rows, and the only thing it offers about them is `acctDistHistList`, a copy of the held list. Each row carries its financial year in `finYear` and its amount in `distAmount`, so the data for a yearly figure is already here. What is missing is the step from rows to a figure per year, and every screen that wants one has to write it again.

That step is easy to get wrong because of how amounts are stored. `distAmount` comes from `optDouble`, and a NaN result becomes null, so a row with a missing or non-numeric amount is still a valid row in the list. A caller who sums with a fallback of zero gets a number that looks complete when it isn't. The knowledge that null means "no usable amount" lives in this parser, so this is the right place to turn it into something a caller can act on.

I want a read-only property, `finYearTotals`, with one small `FinYearTotal` entry per year: the year text, the total, the number of rows and the number of rows without an amount. The count of missing amounts is the important part. It lets a screen show the total plainly when the count is zero and mark it as partial otherwise. If no row in a year has an amount, the total should be null and not zero, because zero would claim that nothing was paid out. That also matches how a single row already expresses an absent amount.

The main design choice is whether to keep running totals while parsing or to work them out when asked. Running totals would need a second piece of state beside `distHistList`, updated at exactly the point where a row is added. Deriving them from the list on each read cannot drift from the rows, and it leaves the fetch path alone. The cost is one pass over a list that is probably short, so I take the derived form.

This matters for two behaviours the class already has. Rows accumulate across calls on the same instance, and a missing `reinvesT_OPT` throws partway through while the rows added before it stay in the list. In both cases the derived totals describe exactly the rows that `acctDistHistList` returns. If one instance fetches two accounts, their amounts end up in the same yearly total, just as their rows end up in the same list. I don't want to change the accumulation here, but the property's comment has to say it. AccountDetailsDistFragment creates its fetcher right before calling it, so it probably never mixes accounts.

For the grouping key I use the `finYear` text as it was received. `getString` already gives text, even if the server sends the year as a number. I don't trim or parse it, because I have no basis for assuming one format, and a year label that differs from the one on the rows would be confusing. One consequence is that a JSON null year becomes the text "null" under Android's `getString`, so those rows form their own group with that label. That is the same text the rows carry today, and dropping them from the totals would hide money. The order of entries follows the first appearance of each year, which `groupBy` preserves, so a screen sees the years in the order the server's rows introduce them.

The addition itself needs care, since the amounts are Doubles. Take two rows for "2023" with amounts 0.1 and 0.2. At present a caller gets the two rows, and a plain Double sum over them gives 0.30000000000000004. Adding through `BigDecimal.valueOf`, which works from the Double's decimal text, gives 0.3, and converting back at the end keeps the type in line with `distAmount`. The new entry for that year reads 0.3, two rows, none missing.

A second example shows the gap more clearly. Suppose "2022" has amounts 12.5 and 7.25 and a third row with no amount. The list holds 12.5, 7.25 and null, and nothing in the class points out that a sum would be partial. With the property, the entry has a total of 19.75, a row count of 3 and a missing count of 1. If "2021" has a single row with no amount, its entry has a null total, one row and one missing.

There is one trap in `BigDecimal.valueOf`: it throws NumberFormatException for infinite or NaN input. The parser turns NaN into null but lets an infinity through, which `optDouble` can produce from a text value such as "Infinity". A getter that throws over one bad row would be worse than the problem I'm solving, so any amount that is not finite counts as missing. The row itself still shows whatever it holds today.

Compatibility is straightforward, because `getAccountDistHist` keeps its signature and its flow, and the new property is purely additional. I nest the entry type inside the fetcher so that it cannot clash with another name in the package. I leave `grossDist` and `netDist` out of the totals: their keys speak of sen while the amount's key does not, so they are probably rates, and adding rates across rows would mean nothing. The comments on the year and on the early stop should mention the totals, since both now affect them.

Tests should pin down the 0.1 plus 0.2 case, a year with some amounts missing, a year with all of them missing, and the order when the years in the reply are interleaved. It is also worth checking that a fresh instance gives an empty list, that a second fetch on the same instance extends the totals, and that a reply failing on its second row still yields a total for the first.

@@ -3,11 +3,14 @@
  * maps each element of the reply's "data" array to an AccountDetailsDistItemModel. It follows the
  * same contract as the other account fetchers: the return value is the HTTP code, and `statusCode`
  * and `errMsgTitle` describe the outcome. `acctDistHistList` holds the parsed rows. Rows
- * accumulate across calls on the same instance, because the list is never cleared.
+ * accumulate across calls on the same instance, because the list is never cleared. `finYearTotals`
+ * adds up the distribution amounts of those same rows per financial year.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.AccountWebAPI
 
 import android.content.Context
+
+import java.math.BigDecimal
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,6 +24,19 @@
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
 class GetAccountDistHist(ctx: Context) {
+    /**
+     * Distribution amounts of all held rows that share one financial year.
+     */
+    data class FinYearTotal(
+        // The text received from the server, as stored in each row.
+        val finYear: String,
+        // Null when no row of the year has a usable amount, so that it is not mistaken for zero.
+        val totalAmount: Double?,
+        val rowCount: Int,
+        // Rows counted in `rowCount` but left out of `totalAmount`. Above zero, the total is partial.
+        val missingAmountCount: Int
+    )
+
     private val ctx = ctx
     private val appPreference: IAppPreference = AppPreference(ctx)
     private val token: String? = appPreference.GetToken()
@@ -40,6 +56,16 @@
 
     val acctDistHistList: List<AccountDetailsDistItemModel>
         get() = distHistList.toList()
+
+    /**
+     * One entry per financial year, in the order in which the years first appear in the rows.
+     * Worked out from the held rows on every read, so it always matches `acctDistHistList`. That
+     * includes rows of earlier calls: use a new instance per account to keep totals apart.
+     */
+    val finYearTotals: List<FinYearTotal>
+        get() = distHistList
+            .groupBy { it.finYear.toString() }
+            .map { (finYear, rows) -> sumFinYear(finYear, rows) }
 
 
     /**
@@ -79,6 +105,7 @@
                             // Dates are stored as the raw text received, with no reformatting.
                             modelObj.tranDate = jsonObj.getString("traN_DATE")
                             modelObj.tranType = jsonObj.getString("traN_TYPE")
+                            // `finYearTotals` groups the rows by this text exactly as received.
                             modelObj.finYear = jsonObj.getString("financiaL_YEAR")
                             modelObj.distType = jsonObj.getString("distributioN_TYPE")
                             modelObj.distDate = jsonObj.getString("distributioN_DATE")
@@ -87,7 +114,7 @@
                             modelObj.netDist = jsonObj.optDouble("neT_DISTRIBUTION_SEN").let { if (it.isNaN()) null else it }
                             modelObj.distAmount = jsonObj.optDouble("distributioN_AMOUNT").let { if (it.isNaN()) null else it }
                             // A missing reinvest option throws and stops parsing. Rows added
-                            // earlier remain in the list.
+                            // earlier remain in the list and count towards `finYearTotals`.
                             modelObj.reinvestOpt = jsonObj.getString("reinvesT_OPT")
                             distHistList.add(modelObj)
                         }
@@ -106,4 +133,32 @@
             throw e
         }
     }
+
+    /**
+     * Adds up the amounts of `rows`, which all belong to `finYear`. Rows without a usable amount
+     * are counted instead of being treated as zero.
+     */
+    private fun sumFinYear(finYear: String, rows: List<AccountDetailsDistItemModel>): FinYearTotal{
+        var total = BigDecimal.ZERO
+        var missingCount = 0
+
+        for(row in rows){
+            val amount = row.distAmount
+
+            // BigDecimal cannot hold an infinite value and would throw, so it counts as missing.
+            if(amount == null || !amount.isFinite()){
+                missingCount++
+            }else{
+                // Decimal addition avoids binary rounding noise such as 0.1 + 0.2 != 0.3.
+                total = total.add(BigDecimal.valueOf(amount))
+            }
+        }
+
+        return FinYearTotal(
+            finYear = finYear,
+            totalAmount = if(missingCount == rows.size) null else total.toDouble(),
+            rowCount = rows.size,
+            missingAmountCount = missingCount
+        )
+    }
 }
